While a session is fast forwarding or rewinding, the live playback position stays at the last reported value, so a progress display built on it stands still and then jumps. It should follow the seek at the reported speed in both directions, never going below zero.

currentPlayBackPosition extrapolates only when the state is STATE_PLAYING. Every other state falls through to the stored position, and the comment there calls it frozen. That holds for a paused session, but not for STATE_FAST_FORWARDING or STATE_REWINDING, where the position moves with time just as it does in playback, only at another speed. The data needed is already in the state object: the position, the time of its last update and a playback speed, which by platform convention is negative while rewinding.

For example, a fast forwarding state with position 60000, last updated 3000 ms ago at speed 4.0, gives 60000 today and should give 72000. A rewinding state with position 5000, updated 3000 ms ago at speed -2.0, gives 5000 today. The plain sum is -1000, which is no usable position, so I hold the result at 0.

I keep the existing formula and widen the condition that guards it, since the speed already carries both rate and direction and a separate branch per state would only repeat the arithmetic. The test for the three states goes into a small private property next to isPlaying. Widening isPlaying itself would be the shorter route, but it means exactly STATE_PLAYING, and callers probably use it to choose between play and pause controls, so its answer should not change. Extrapolating in every state would be wrong too, because a paused or buffering session must keep its stored value whatever speed it carries.

The lower bound also applies during ordinary playback. It makes a difference there only if the sum is negative, for instance with a negative stored position and almost no elapsed time; such a case now reads 0. A test needs a controlled elapsedRealtime and should pin the two examples above, the playing case of 10000 plus 2000 at 1.5 giving 13000, and a paused state returning its stored position unchanged after time has passed.

@@ -9,11 +9,14 @@
 
 val PlaybackStateCompat.currentPlayBackPosition: Long
     get() {
-        if (this.state == PlaybackStateCompat.STATE_PLAYING) {
+        if (this.isPositionMoving) {
             val timeDiffMillis = SystemClock.elapsedRealtime() - this.lastPositionUpdateTime
             // Example: position 10000 ms, last update 2000 ms ago, speed 1.5 gives 10000 + 2000 ×
             // 1.5 = 13000.
-            return (this.position + timeDiffMillis * this.playbackSpeed).toLong()
+            val extrapolated = (this.position + timeDiffMillis * this.playbackSpeed).toLong()
+            // The speed is negative while rewinding, so the sum can run past the start: position
+            // 5000 ms, last update 3000 ms ago, speed -2.0 gives -1000, which is held at 0.
+            return extrapolated.coerceAtLeast(0L)
         }
         // In any other state the position is frozen, so the stored value is returned as is.
         return this.position
@@ -58,6 +61,15 @@
 val PlaybackStateCompat.isPlaying: Boolean
     get() = state == PlaybackStateCompat.STATE_PLAYING
 
+// Wider than isPlaying: the position also changes with time while fast forwarding or rewinding, at
+// the rate and in the direction given by playbackSpeed.
+private val PlaybackStateCompat.isPositionMoving: Boolean
+    get() {
+        return this.state == PlaybackStateCompat.STATE_PLAYING ||
+                this.state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+                this.state == PlaybackStateCompat.STATE_REWINDING
+    }
+
 val PlaybackStateCompat.isPlayEnabled: Boolean
     get() {
         // Infix and binds tighter than !=, so each mask is applied before the comparison, matching
